Face enrollment runs the whole engine pass on the UI thread: feature extraction, bitmap conversion and writing the photo to disk all happen inside a message posted to the main handler. While a frame is analysed, the preview, the progress ring and the tips all stall. The preview buffer is also handed back to the camera before the frame is read, so it can be refilled mid-analysis. Capture should also stop while the screen is paused. Enrollment should do its analysis off the UI thread and keep working across pause and resume. Results, progress steps and saved data should stay as they are today.

Right now the preview callback claims the `isDetect` gate and calls `mHandler.post`. The handler is built without a looper argument, so it is bound to the main thread. The runnable calls `lite.prepare`, `lite.saveFeature` and `lite.reset`. On success it also builds a bitmap through `mCameraView.getBitMap`, writes it with `ConUtil.saveBitmap` and stores two preferences. All of that work runs on the UI thread. Face feature extraction and a file write per success are exactly the kind of work that makes a preview screen stutter. The views this activity exists to animate (the mask, the circular progress and the percentage text) cannot redraw until the pass finishes.

There is a second problem in the same callback. `mCameraView.addCallbackBuffer()` is the first thing the callback does, and it probably returns the very buffer that `bytes` points to. The runnable reads `bytes` later, so the camera is free to fill that buffer with a newer frame in the meantime. The analysed frame and the saved photo could then come from different moments, or from a half-written buffer.

I want a dedicated background thread for the engine. A `HandlerThread` created in `onCreate` and wrapped in a worker `Handler` fits the existing style, because the activity already communicates through handlers and messages. An executor or an AsyncTask would add a second idiom for the same job. A single looper thread also gives me strict ordering for free. That matters because the engine instance from `Lite.getInstance()` is stateful: `prepare`, `saveFeature`, `reset` and `setDetectArea` should never interleave. Running every engine call on one queue serialises them without any locking.

To deal with the buffer, the callback copies the frame with `bytes.clone()` before it gives the buffer back. I only copy once the gate has been claimed. When the gate is closed, the callback just returns the buffer and leaves, so dropped frames cost nothing extra. The preview width, height and rotation are read on the main thread at the same moment and captured as finals. The worker then sees values that belong to the frame it copied, rather than reading camera view fields from another thread. The bitmap conversion and `ConUtil.saveBitmap` move to the worker together with `saveFeature`. `getBitMap` most likely only converts the byte array it is given, and SharedPreferences writes are safe from any thread. The keys "featureSaved" and "image" and the "camera"/"savedBMP" arguments stay exactly as they are, so whatever reads them later is unaffected.

The counter is the one piece that cannot simply move. Today `successTimes++` runs right after `sendEmptyMessage(MSG_UPDATE_PROGRESS)`. The comment explains that this works only because the message cannot be handled until the runnable returns on the same thread. Once the runnable lives on the worker, the main thread could handle the message before or after the increment, and the percentage would be racy. So the counter becomes main-thread-only and the handler increments it when it receives `MSG_UPDATE_PROGRESS`. The numbers stay the same. The first success takes `successTimes` from 0 to 1 and shows 20%, and the third takes it to 3 and shows 60%. The fifth reaches `MAX_SUCCESS_TIME` and shows 100%. The `successTimes >= 0` test on the success path was always true and would now read a main-thread field from the worker, so it goes. The save happens on every success, as it effectively did before.

Failure results keep travelling as the message code itself. That still works because `MSG_UPDATE_PROGRESS` is 0x1007 and the listed result codes are small numbers. The tip chosen for each code stays identical: 27 gives the multi-face tip, 29 the half-face tip, 14 the no-face tip, 19 leaves the tip alone, and anything unlisted falls back to the off-quality tip.

Pausing is where the asynchronous design needs care. `onPause` currently does nothing, so after a result the gate reopens even while another activity is in front. With work off the main thread, frames could keep being queued and analysed while, for example, the unlock screen opened by the try button is probably using the same engine. I am adding a `mResumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also closes the gate and calls `removeCallbacksAndMessages(null)` on the worker handler, which drops any frame that is queued but not yet started. The handler no longer clears `isDetect` in each of the eight branches. Every non-progress branch now falls through to one check after the switch, and that check reopens the gate only when `mResumed` is true. Otherwise `onResume` reopens it, as it does on first start.

A frame that is already inside `saveFeature` when the screen pauses cannot be interrupted. Its result still arrives on the main thread. If it failed, only the tip changes and the gate stays shut. If it succeeded, the feature and photo are already saved, so counting it is honest and the progress views update. If that success is the fifth, I do not want to launch the unlock screen from a paused activity. Doing so could stack a second unlock screen on top of the one the try button opened. So the handler launches only when resumed. `onResume` checks first whether `successTimes` has already reached `MAX_SUCCESS_TIME`, and if so it completes enrollment immediately and returns. The start-and-finish pair now lives in one small private method shared by the handler and `onResume`. That method also closes the gate so nothing else is captured on the way out.

The detect area needs the same treatment. `setDetectArea` is an engine call, and if `onResume` ran it on the main thread it could overlap a pass still running on the worker. I compute the inset on the main thread from the preview size, exactly as before, and post the call to the worker. Because the gate opens only after that post, every frame task lands in the queue behind it, so no frame is analysed with a stale area. The values do not change. For a preview whose `mPreviewWidth` is 1280 and `mPreviewHeight` is 720, left is 0.2 × 720 = 144 and top is 0.2 × 1280 = 256, so the area is (144, 256, 576, 1024) both before and after.

`onDestroy` should not leave a thread behind. It clears pending messages on both handlers and calls `quitSafely` on the worker thread. `quitSafely` needs API 18. That is fine because `onCreate` already calls `setNavigationBarColor`, which needs API 21. Removing the main handler's messages also stops a late result from touching views after destruction.

There is one narrow case I accept. If the screen pauses during a pass and resumes before that pass ends, the old result can reopen the gate while a new frame is already queued. The worker still runs them strictly one after another, so the engine never sees concurrent calls. The only effect is that one extra frame may wait in the queue.

Several comments become false with this change and need rewriting. The file header says the work is posted to `mHandler` and that every branch clears `isDetect`. The callback comment says the engine runs on the main thread. The note on the increment order no longer applies, and the `isDetect` field comment should also mention the paused state. The try button comment stays true, since going back still returns here with the count kept.

A test should pin down a few things. Five successful results still end on the unlock screen with the activity finished. Progress reads 20, 40, 60, 80 and 100 in order. An error code such as 27 sets the multi-face tip and lets capture continue while resumed. A result delivered while paused leaves `isDetect` closed. A fifth success while paused completes enrollment on the next resume, not before. The entry point from the face access screen and `openRegister` in the tests keep working unchanged, because the activity's class name and its launch contract do not change.

@@ -1,10 +1,12 @@
 /*
  * Enrolls the user's face. Camera preview frames are passed one at a time to the Lite engine's
  * saveFeature, and five successful captures move the user on to FaceUnlockActivity. The preview
- * callback claims the isDetect flag and posts the work to mHandler. The result comes back as a
- * message whose code is either MSG_UPDATE_PROGRESS or the engine's own result, and every branch of
- * the handler clears isDetect so the next frame can be tried. onResume sets the detect area and
- * only then opens the gate, since isDetect starts true.
+ * callback claims the isDetect flag, copies the frame and posts the work to a background worker
+ * thread, which runs every engine call in order. The result comes back to mHandler on the main
+ * thread as a message whose code is either MSG_UPDATE_PROGRESS or the engine's own result; after
+ * handling it the gate is cleared so the next frame can be tried, but only while the activity is
+ * resumed. onResume queues the detect area on the worker and only then opens the gate, since
+ * isDetect starts true; onPause closes it again and drops queued frames.
  */
 package com.vivo.newfeaturedemo.v7.faceaccess.activity;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -72,9 +75,22 @@
 
     /**
      * Starts true so no frame is processed before onResume has set the detect area; it is true
-     * again while a frame is being processed.
+     * again while a frame is being processed and while the activity is paused.
      */
     private boolean isDetect = true;
+
+    /**
+     * Background thread that runs the engine calls, so the preview and the progress views stay
+     * responsive while a frame is analysed.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+
+    /**
+     * True between onResume and onPause; results arriving outside that window do not reopen the
+     * gate.
+     */
+    private boolean mResumed;
 
 
     @Override
@@ -88,6 +104,10 @@
         setContentView(R.layout.activity_face_enroll);
         lite = Lite.getInstance();
 
+        mWorkerThread = new HandlerThread(TAG + "-worker");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
+
         mSharedUtil = new SharedUtil(this);
 
         initView();
@@ -105,42 +125,40 @@
             @Override
             public void onPreviewFrame(final byte[] bytes, Camera camera) {
                 DemoAppLog.e(TAG, "onpreview");
-                mCameraView.addCallbackBuffer();
                 // Only one frame is in flight; frames arriving while the flag is set are dropped.
                 if (isDetect) {
+                    mCameraView.addCallbackBuffer();
                     return;
                 }
                 isDetect = true;
-                // The engine call runs on the main thread through mHandler. Its result is handled
-                // as a later message, so the counter update below always lands before the progress
-                // message is read.
-                mHandler.post(new Runnable() {
+                // Copy the frame before handing the buffer back, since the camera may refill it
+                // while the worker is still reading it.
+                final byte[] frame = bytes.clone();
+                mCameraView.addCallbackBuffer();
+                final int width = mCameraView.mPreviewWidth;
+                final int height = mCameraView.mPreviewHeight;
+                final int rotation = mCameraView.mDegrees;
+                // The engine call, the bitmap conversion and the file write run on the worker
+                // thread. The result goes back to mHandler, which updates the counter on the main
+                // thread.
+                mWorkerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final int width = mCameraView.mPreviewWidth;
-                        final int height = mCameraView.mPreviewHeight;
-                        final int rotation = mCameraView.mDegrees;
-
                         lite.prepare();
                         int result = lite.
-                                saveFeature(bytes, width, height, rotation, true, savedFeature, image);
+                                saveFeature(frame, width, height, rotation, true, savedFeature, image);
                         lite.reset();
                         if (result == 0) {
                             // Each success saves the flag and overwrites the photo path under
                             // "image", so the stored picture comes from the latest capture.
                             // FaceAccessActivity deletes that file on its next resume.
-                            if (successTimes >= 0) {
-                                mSharedUtil.saveBooleanValue("featureSaved", true);
-                                Bitmap bitmap = mCameraView.getBitMap(bytes,
-                                        new Rect(0, 0, width, height), rotation, false);
-                                String imagePath = ConUtil.saveBitmap(RegisterActivity.this,
-                                        bitmap, "camera", "savedBMP");
-                                mSharedUtil.saveStringValue("image", imagePath);
-                            }
+                            mSharedUtil.saveBooleanValue("featureSaved", true);
+                            Bitmap bitmap = mCameraView.getBitMap(frame,
+                                    new Rect(0, 0, width, height), rotation, false);
+                            String imagePath = ConUtil.saveBitmap(RegisterActivity.this,
+                                    bitmap, "camera", "savedBMP");
+                            mSharedUtil.saveStringValue("image", imagePath);
                             mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                            // Incremented after sending but before the message is handled, so the
-                            // first success shows 20%.
-                            successTimes++;
                         } else {
                             // Failure results are sent as the message code itself;
                             // MSG_UPDATE_PROGRESS is 0x1007, outside the result values listed in
@@ -170,27 +188,26 @@
             DemoAppLog.d(TAG, "handleMessage = " + msg.what);
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
-                    // For example, after the third success successTimes is 3, giving 60%. At five
-                    // it reaches 100% and enrollment ends.
+                    // The counter is only changed here, on the main thread. For example, the
+                    // third success raises successTimes to 3, giving 60%. At five it reaches 100%
+                    // and enrollment ends.
+                    successTimes++;
                     int percent = successTimes * 20;
                     mMaskView.setProgress(percent);
                     mCircleProgressBar.setProgress(percent);
                     percentTv.setText(percent + "%");
                     mTipView.setText("");
                     if (successTimes >= MAX_SUCCESS_TIME) {
-                        Intent intent = new Intent(RegisterActivity.this, FaceUnlockActivity.class);
-                        startActivity(intent);
-                        // Finishing keeps back navigation from returning to a completed
-                        // enrollment.
-                        RegisterActivity.this.finish();
-                    } else {
-                        // Clearing the gate lets the next frame be captured.
-                        isDetect = false;
+                        // A capture that completes while paused is still counted; onResume then
+                        // finishes the enrollment.
+                        if (mResumed) {
+                            finishEnrollment();
+                        }
+                        return false;
                     }
                     break;
 
-                // Error results only change the tip text, and each case clears isDetect so capture
-                // continues.
+                // Error results only change the tip text; capture continues below.
                 case 4:
                 case 20:
                 case 21:
@@ -199,16 +216,13 @@
                 case 26:
                 case 28:
                     mTipView.setText(R.string.enroll_tip_off_quality);
-                    isDetect = false;
                     break;
                 case 27:
                     mTipView.setText(R.string.enroll_tip_muilti);
-                    isDetect = false;
                     break;
 
                 case 29:
                     mTipView.setText(R.string.enroll_tip_half);
-                    isDetect = false;
                     break;
 
                 case 8:
@@ -217,48 +231,83 @@
                 case 11:
                 case 13:
                     mTipView.setText(R.string.enroll_tip_normal);
-                    isDetect = false;
                     break;
                 case 14:
                     mTipView.setText(R.string.enroll_tip_no_face);
-                    isDetect = false;
                     break;
                 // Result 19 resumes capture without changing the tip.
                 case 19:
-                    isDetect = false;
                     break;
 
                 // Unlisted results fall back to the off-quality tip.
                 default:
                     mTipView.setText(R.string.enroll_tip_off_quality);
-                    isDetect = false;
-                    break;
+                    break;
+            }
+            // Clearing the gate lets the next frame be captured, but only while resumed;
+            // otherwise onResume opens it.
+            if (mResumed) {
+                isDetect = false;
             }
             return false;
         }
     });
 
+    /**
+     * Opens the unlock screen once all captures are done. Finishing keeps back navigation from
+     * returning to a completed enrollment.
+     */
+    private void finishEnrollment() {
+        isDetect = true;
+        Intent intent = new Intent(RegisterActivity.this, FaceUnlockActivity.class);
+        startActivity(intent);
+        RegisterActivity.this.finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (successTimes >= MAX_SUCCESS_TIME) {
+            // The last capture completed while the activity was paused.
+            finishEnrollment();
+            return;
+        }
         // Uses the same 20% inset as FaceUnlockActivity, with height on the x axis and width on
         // the y axis.
-        float left = 0.2f * mCameraView.mPreviewHeight;
-        float top = 0.2f * mCameraView.mPreviewWidth;
-        lite.
-                setDetectArea((int) left, (int) top, mCameraView.mPreviewHeight - (int) left,
-                        mCameraView.mPreviewWidth - (int) top);
-        // Opens the gate only after the area is set.
+        final int previewWidth = mCameraView.mPreviewWidth;
+        final int previewHeight = mCameraView.mPreviewHeight;
+        float left = 0.2f * previewHeight;
+        float top = 0.2f * previewWidth;
+        final int areaLeft = (int) left;
+        final int areaTop = (int) top;
+        // The area is set on the worker so it never overlaps a running saveFeature; frames are
+        // queued behind it, so none is analysed before it applies.
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lite.setDetectArea(areaLeft, areaTop, previewHeight - areaLeft,
+                        previewWidth - areaTop);
+            }
+        });
+        // Opens the gate only after the area is queued.
         isDetect = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Close the gate and drop frames that are queued but not yet analysed.
+        isDetect = true;
+        mWorkerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        mWorkerHandler.removeCallbacksAndMessages(null);
+        mWorkerThread.quitSafely();
     }
 }
